Pointer events that land outside the drawn frame still reach the screen's input hook. With None, BestFit or BestFitOnReduce the buffer can sit inside black margins. A click in those margins, or a drag that leaves the panel, arrives with coordinates below zero or past the buffer size. Every subclass has to check bounds itself or risk acting on points that are not on screen. Add an opt-in setting so the screen can ignore pointer events that fall outside the buffer. Keep today's behaviour as the default, and leave key events alone.

Today `onTimerInputEvent` takes the lock and returns early once `end` is set. When `fast_draw` is off, it maps the event position back through the inverse of the canvas transform into `at_inverse_cache`. It writes the result into `e.x` and `e.y` and then always calls `onScreenInput(e)`. So the hook receives buffer-space coordinates. Nothing ever decides whether those coordinates lie on the buffer.

The resize modes show why this matters. In None mode, a 640x480 buffer on an 800x600 panel is translated by 80 and 60, so a press at panel x 10 maps to buffer x -70. With BestFit, a 320x240 buffer on an 800x480 panel is zoomed by 2.0 and shifted by 80. A press at panel x 20 maps to -30, and one at x 780 maps to 350, beyond a 320-wide buffer. Those points are in the black margins, and the hook still gets them. Drags can also run past the panel edge on a desktop toolkit, so even Fit mode or the `fast_draw` path can deliver positions outside the buffer.

The fix I want is opt-in, so existing subclasses see exactly what they see now. I add a private boolean `input_clip` next to the other layout state, defaulting to false. A protected `setInputClip` sits beside `setResizeMode` and changes it, and a protected `isInputClip` reads it. The setter logs the change in the same style as `setResizeMode`, and it writes the flag under `lock`. The input path reads the flag under that same lock, so toggling it while an event is being delivered cannot land in the middle of that delivery.

I do not reset the flag in `prepare`. `prepare` calls `onScreenLoad` before it sets `pause = end = false`. A subclass that turns clipping on from `onScreenLoad` or from its own constructor would lose the setting if `prepare` cleared it afterwards. A fresh object already starts with false, which is the default I want.

The check itself is a small protected helper, `isInsideScreen(double x, double y)`. It returns true only when x and y are at least 0 and strictly below `screen_x` and `screen_y`. I take doubles so that whatever numeric type the event and the point carry widens into the call without a cast. The strict upper bound matches pixel indices: a 320-wide buffer covers 0 through 319. Making the helper protected rather than private lets subclasses run the same test on their own points, for example when they handle some events unclipped but still want to know whether a position is on screen.

When no buffer size has been set, `screen_x` and `screen_y` stay -1 after `prepare`. Then no x can be both at least 0 and below -1, so the helper answers false. With clipping on and no buffer, every pointer event is dropped. I think that is the honest answer: `paint` draws nothing at all without a buffer, so there is nothing on screen to hit. It only affects screens that asked for clipping, and the helper's comment states it.

The test goes into `onTimerInputEvent` after the mapping and just before `onScreenInput`, still inside the lock and the `!end` branch. Placing it after the mapping means the comparison is always made in buffer space, whatever the resize mode. Under `fast_draw` the coordinates are left as they are. There the panel and buffer are the same size and the transform is effectively identity, so the same comparison is correct there too. A dropped event simply returns from inside the synchronized block, which releases the lock as usual.

I considered checking the raw panel coordinates against the drawn rectangle, which would mean storing the offsets and scaled sizes that `adjustScreenAT` computes in each switch case. That would touch all four cases and duplicate geometry the transform already encodes. The inverse transform is already computed for every non-fast event. Testing its result against the buffer size is simpler and cannot drift from what is actually drawn.

Another option is to silently always clip. That would change behaviour for any subclass that relies on out-of-range coordinates, for instance to notice the pointer leaving the play area or to finish a drag released outside it. Keeping it optional avoids breaking those screens.

Here is BestFit with a 320x240 buffer on an 800x480 panel, zoom 2.0 and offsets 80 and 0. Today a press at panel x 718, y 100 maps to 319, 50 and is delivered, and a press at x 722, y 100 maps to 321, 50 and is also delivered. With clipping on, the first still arrives, because 319 is below 320. The second is dropped, because 321 is not below 320. A press at panel x 40 maps to -20 and is dropped as well. With clipping off, all three arrive exactly as now.

Key events go through `onTimerInputEventKey`, which I leave untouched. The existing comment on `onScreenInputKey` already says key events get no coordinate mapping, and they have no position to clip. I rewrite the plain comment above `onScreenInput` as a short doc comment. It says pointer events arrive in buffer coordinates, that they may lie outside the buffer unless clipping is on, and that with clipping on only on-buffer points arrive. I also add a sentence to the class comment so the option is discoverable from the top of the file.

One side effect deserves mention. A dropped event has already had `e.x` and `e.y` rewritten into buffer space, exactly as a delivered one has. The input path rewrites the event in place today too, so nothing new leaks to whoever owns the event object.

A test should pin down three things, probably in the existing screen test that builds a 100x50 screen. First, with clipping off, an event mapped outside the buffer still reaches the hook, so the default is unchanged. Second, with clipping on, a point at exactly `screen_x` or at -1 is dropped while a point at `screen_x - 1` arrives, which fixes the strict bound. Third, after destroy, events are still skipped regardless of the setting. It would also be worth checking that key events are delivered with clipping on.

@@ -6,7 +6,8 @@
  * serializes the update, input, paint, pause and destroy paths, and the end flag makes the update,
  * input and render callbacks skip their hooks once destroy begins. prepare must run before start,
  * and setGPanel before the first render tick, because rendering and size checks go through the
- * panel.
+ * panel. Pointer input can optionally be restricted to the area the buffer covers, so presses in
+ * the margins or drags past the panel edge never reach the input hook; see setInputClip.
  */
 package mnn.frame.canvas;
 
@@ -90,6 +91,12 @@
      * input coordinates are passed through unchanged.
      */
     private boolean fast_draw;
+    /**
+     * When true, pointer events whose buffer-space position falls outside 0..screen_x-1 and
+     * 0..screen_y-1 are dropped instead of reaching onScreenInput. It is off by default, so every
+     * event is delivered as before; prepare does not reset it, so a subclass may set it early.
+     */
+    private boolean input_clip;
 
     // Tmp
     private GPoint at_inverse_cache = new GPoint(0, 0);
@@ -165,6 +172,26 @@
 
         adjustScreenAT();
         erase_background = 0;
+    }
+
+    /**
+     * Turns clipping of pointer input on or off. With it on, a press in the margins around a
+     * centered or best-fit buffer, or a drag that leaves the panel, never reaches onScreenInput;
+     * key events are not affected. The flag is written under the lock, like the input path reads
+     * it, so it never changes in the middle of a delivered event.
+     */
+    protected void setInputClip(boolean _clip)
+    {
+        log.Emit(Log.LogLevel_Info, "Updating Input Clip [" + input_clip + "] -> [" + _clip + "]");
+        synchronized (lock)
+        {
+            input_clip = _clip;
+        }
+    }
+
+    protected final boolean isInputClip()
+    {
+        return input_clip;
     }
 
     /**
@@ -353,6 +380,16 @@
     protected final GMatrix getCanvasAT()
     {
         return panel_at;
+    }
+
+    /**
+     * Tells whether a point in buffer coordinates lies on the buffer; the upper bounds are
+     * exclusive, so a 320-wide buffer accepts x from 0 up to 319. Without a buffer size the
+     * answer is always false, since screen_x and screen_y are then -1.
+     */
+    protected final boolean isInsideScreen(double x, double y)
+    {
+        return (x >= 0 && y >= 0 && x < screen_x && y < screen_y);
     }
 
     protected final GImage getScreen()
@@ -405,6 +442,10 @@
                     e.x = at_inverse_cache.x;
                     e.y = at_inverse_cache.y;
                 }
+                // With clipping on, a point outside the buffer is dropped after the mapping, so
+                // the check is made in buffer space for every resize mode; under fast_draw the
+                // panel and buffer coordinates are the same and the check applies unchanged.
+                if (input_clip && !isInsideScreen(e.x, e.y)) return;
                 onScreenInput(e);
             }
         }
@@ -477,7 +518,11 @@
     {
     }
 
-    // input methods
+    /**
+     * Pointer events arrive in buffer coordinates. They may lie outside the buffer, in the
+     * margins or past the panel edge, unless input clipping is on, in which case only points on
+     * the buffer arrive.
+     */
     public void onScreenInput(GInput.GInputEvent e)
     {
     }
